When two permission requests overlap on the same PermissionController, for example microphone and then camera before the first is answered, only the first answer gets through. The other caller is never told anything, and its suspended askPermissions call never returns. The separate audio and camera requests have the opposite fault: a repeated platform answer reports the outcome twice. Every request should report its own outcome exactly once, whichever path the platform takes and whatever other requests are running. Grant and deny rules stay as they are, and permissions keeps describing the most recently started request.

The controller keeps the state of a request in two members that all requests share, the isNotified flag and the _permissions list. _askPermissions sets isNotified to false when it begins, clears the list and refills it. That works as long as one request is finished before the next one begins. Nothing in the class enforces this, and askPermissions is a suspending function, so two coroutines can easily be inside it at once. I know that the self controller asks for the microphone in one place and for the camera in another, each with its own call, so an overlap only takes a user who switches both on quickly.

Here is that overlap on the batch path, where the platform call returns true. Request A asks for the microphone and sets isNotified to false. Request B asks for the camera and sets it to false again. The user grants the microphone, A's callback finds the flag false, calls A's onPermissionGranted and sets the flag to true. The user then grants the camera, B's callback finds the flag true, and B's onPermissionGranted is skipped. B's coroutine is never resumed, so its caller waits forever with no error to look at.

The same flag can also fail without two independent callers. The present lambdas call onPermissionGranted first and set isNotified to true afterwards. If that callback starts a further request, the new request sets the flag to false, and then the outer lambda sets it to true as it unwinds. The new request's answer, if it comes later, is dropped in the same way.

The fallback path has the reverse weakness. It never looks at isNotified. Each answer goes straight to checkPermissionResults, which reports whenever all the values it needs are set. Suppose both types are requested, the microphone is granted and the camera is denied. audioPermission is true, videoPermission is false, and onPermissionDenied runs. If the platform delivers the camera denial a second time, the values are still true and false, so onPermissionDenied runs again. The suspending overloads resume a continuation from these callbacks, and resuming it twice throws an IllegalStateException.

Both faults have one cause: the state that decides whether a caller has been told does not belong to that caller's request. The nullable audioPermission and videoPermission are already local to the call, but the flag and the list are not. I therefore want one object per call that holds the callbacks, the answers, the permission entries and the notified flag. I call it PermissionRequest and make it a private nested class, since nobody outside the controller needs it.

The smallest alternative is to turn isNotified into a local variable and check it in the fallback lambdas too. That would cure the hang, but checkPermissionResults already takes six parameters and is called from five places, and each call would need the guard around it. It also has a separate branch for every combination of the two flags. With the answers in a map keyed by PermissionType, the rule becomes short: wait until every awaited type has an answer, then grant only if all of them are true.

Another option is to run requests one after the other, so that the shared state is never in use twice. I decide against it. If the platform failed to answer one request, every later request would be stuck behind it, which spreads the very symptom I want to remove. It would also delay prompts that go out at once today. Whether the platform utilities themselves cope with two prompts at the same time still has to be checked, but the controller should at least not lose an answer it has been given.

The outcome goes through a single method, report, on both paths. It returns at once if the request is already notified, and otherwise sets isNotified before it calls onPermissionGranted or onPermissionDenied. Setting the flag first matters because the callback is the caller's code and may lead to another answer for the same request before it returns. It also means that a batch call which both invokes a callback and returns false no longer produces a second outcome from the fallback: the first report wins.

Bluetooth needs care. It is added to the requested types when the platform asks for it, so it belongs in the permission entries, but the fallback only issues audio and camera requests. If the new object waited for every requested type, a fallback request with Bluetooth in it would never finish. The awaited types therefore leave out PermissionType.BLUETOOTH, which matches today's behaviour, where checkPermissionResults looks at the audio and video values alone.

A request with neither audio nor video has to stay a denial. Today that case passes through checkPermissionResults into its else branch, which calls onPermissionDenied. I make it a plain condition that calls report(false) and returns. It cannot be left to the answer logic, because no answer would ever arrive to trigger it.

The other combinations keep their results. With both types requested, a microphone grant alone reports nothing, and the outcome comes with the camera's answer. Two grants give granted, and any other pair gives denied. With one type requested, its single answer decides. If the same type answers twice before the other has answered, the later value replaces the earlier one, just as assigning audioPermission again does now.

For the list, each request builds its own entries, all with isGranted false and in the same order as before, and _permissions is pointed at them. The platform receives that same mutable list, so anything it probably records in the entries is still seen through the permissions getter. Because a new request no longer clears the list that an earlier one handed to the platform, the earlier prompt also keeps a stable list to work with. The getter shows the request that started last, as it does today, and still returns a copy.

I leave threading as it is. Today's captured variables and flag have no synchronization, and the new object has none either, so two answers for one request that arrive on different threads at the same moment remain as unprotected as before. Whether the platform always answers on one thread still has to be checked. Keeping the state per request at least means that separate requests no longer touch each other's flag or answers.

A test should use a fake permission utility that stores its callbacks. The main case starts a microphone request and a camera request with the batch call returning true, then answers both and expects both coroutines to finish with their own results, also when the answers come in reverse order. A second case makes the batch call return false, grants the microphone, denies the camera twice and expects exactly one denial. Further cases should pin the immediate denial when nothing is requested, the fallback finishing with Bluetooth among the requested types, and permissions listing the types of the latest request.

@@ -2,11 +2,10 @@
  * Requests camera, microphone and possibly Bluetooth permissions through the platform permission
  * utilities and reports a single grant-or-deny outcome. The two suspending askPermissions
  * overloads wrap the callback-based _askPermissions with suspendCoroutine, resuming with true or
- * false, or with Unit after the caller's callback. _askPermissions rebuilds the shared
- * _permissions list and first offers it to the platform's batch request. Only if that call returns
- * false does it fall back to separate audio and camera requests, whose answers
- * checkPermissionResults combines. isNotified ensures the batch path passes only its first
- * callback to the caller.
+ * false, or with Unit after the caller's callback. _askPermissions creates a PermissionRequest for
+ * each call and first offers its permissions to the platform's batch request. Only if that call
+ * returns false does it fall back to separate audio and camera requests. The PermissionRequest
+ * combines their answers and passes a single outcome to the caller on either path.
  */
 package com.mireto.realtimekit.media
 
@@ -19,18 +18,12 @@
 
     /**
      * Returns a copy made with toList, so callers get a snapshot and cannot change the list that
-     * is refilled on each request.
+     * belongs to the most recently started request.
      */
     override val permissions: List<Permission>
         get() = _permissions.toList()
 
-    private val _permissions = mutableListOf<Permission>()
-
-    /**
-     * Reset at the start of each request, so an earlier request's answer does not block callbacks
-     * of the next one.
-     */
-    private var isNotified = false
+    private var _permissions: List<Permission> = emptyList()
 
     /**
      * Suspends until _askPermissions reports an outcome, then resumes with true on grant and false
@@ -61,7 +54,6 @@
     }
 
     private fun _askPermissions(audioEnabled: Boolean, videoEnabled: Boolean, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        isNotified = false
         // Order is camera, then microphone, then Bluetooth when the platform says it is needed,
         // and _permissions keeps this order.
         val permissionRequestOrder = mutableListOf<PermissionType>()
@@ -75,116 +67,82 @@
             permissionRequestOrder.add(PermissionType.BLUETOOTH)
         }
 
-        // The previous request's entries are discarded, and every new entry starts with isGranted
-        // false.
-        _permissions.clear()
-        permissionRequestOrder.forEach { _permissions.add(Permission(it, false)) }
+        // Everything that belongs to this call lives in its own request, so another call that
+        // starts before this one is answered leaves its callbacks and answers alone.
+        val request = PermissionRequest(permissionRequestOrder, onPermissionGranted, onPermissionDenied)
+        // _permissions always shows the request that started last.
+        _permissions = request.permissions
 
         // A true return means the platform reports the outcome itself through these callbacks, so
         // the fallback requests below are skipped.
-        val callbacksHandled = controllerContainer.platformUtilsProvider.permissionUtils.askPermissions(_permissions, {
-            if (!isNotified) {
-                onPermissionGranted()
-                isNotified = true
-            }
+        val callbacksHandled = controllerContainer.platformUtilsProvider.permissionUtils.askPermissions(request.permissions, {
+            request.report(true)
         }, {
-            if (!isNotified) {
-                onPermissionDenied()
-                isNotified = true
-            }
+            request.report(false)
         })
         if (callbacksHandled) {
             return
         }
 
-        // Captured and shared by the callbacks below, where null means no answer yet; an outcome
-        // is reported only once each requested value is set.
-        var audioPermission: Boolean? = null
-        var videoPermission: Boolean? = null
-
-        when {
-            // With neither audio nor video requested, checkPermissionResults reaches its else
-            // branch and reports denial at once.
-            !audioEnabled && !videoEnabled -> {
-                checkPermissionResults(
-                    audioEnabled,
-                    videoEnabled,
-                    audioPermission,
-                    videoPermission,
-                    onPermissionGranted,
-                    onPermissionDenied
-                )
-                return
-            }
-            else -> {
-            }
+        // With neither audio nor video requested there is nothing to ask, so denial is reported at
+        // once.
+        if (!audioEnabled && !videoEnabled) {
+            request.report(false)
+            return
         }
 
         // Both requests can be issued back to back, and whichever answers last triggers the
-        // combined outcome. For example, a microphone grant leaves videoPermission null, so
+        // combined outcome. For example, a microphone grant leaves the camera unanswered, so
         // nothing is reported; a later camera denial gives true and false, so onPermissionDenied
         // runs.
         if (audioEnabled) {
             controllerContainer.platformUtilsProvider.permissionUtils.askAudioPermissions({
-                audioPermission = true
-                checkPermissionResults(audioEnabled, videoEnabled, audioPermission, videoPermission, onPermissionGranted, onPermissionDenied)
+                request.answer(PermissionType.MICROPHONE, true)
             }, {
-                audioPermission = false
-                checkPermissionResults(audioEnabled, videoEnabled, audioPermission, videoPermission, onPermissionGranted, onPermissionDenied)
+                request.answer(PermissionType.MICROPHONE, false)
             })
         }
 
         if (videoEnabled) {
             controllerContainer.platformUtilsProvider.permissionUtils.askCameraPermissions({
-                videoPermission = true
-                checkPermissionResults(audioEnabled, videoEnabled, audioPermission, videoPermission, onPermissionGranted, onPermissionDenied)
+                request.answer(PermissionType.CAMERA, true)
             }, {
-                videoPermission = false
-                checkPermissionResults(audioEnabled, videoEnabled, audioPermission, videoPermission, onPermissionGranted, onPermissionDenied)
+                request.answer(PermissionType.CAMERA, false)
             })
         }
     }
 
-    // Reports a result only once every requested permission has an answer
-    private fun checkPermissionResults(
-        audioEnabled: Boolean,
-        videoEnabled: Boolean,
-        audioPermission: Boolean?,
-        videoPermission: Boolean?,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
+    /**
+     * State of one _askPermissions call. The outcome is passed to the caller at most once, however
+     * often the platform answers and whatever other requests are running.
+     */
+    private class PermissionRequest(
+        requestedTypes: List<PermissionType>,
+        private val onPermissionGranted: () -> Unit,
+        private val onPermissionDenied: () -> Unit
     ) {
-        when {
-            // When both are requested, one denial is enough for denied, and only two grants give
-            // granted.
-            audioEnabled && videoEnabled -> {
-                if (audioPermission != null && videoPermission != null) {
-                    when {
-                        audioPermission && videoPermission -> onPermissionGranted()
-                        else -> onPermissionDenied()
-                    }
-                }
+        val permissions = requestedTypes.map { Permission(it, false) }.toMutableList()
+
+        // The separate requests cover camera and microphone only, so Bluetooth is not awaited.
+        private val awaitedTypes = requestedTypes.filter { it != PermissionType.BLUETOOTH }
+        private val answers = mutableMapOf<PermissionType, Boolean>()
+        private var isNotified = false
+
+        // Reports only once every awaited type has an answer; one denial is enough for denied.
+        fun answer(permissionType: PermissionType, isGranted: Boolean) {
+            answers[permissionType] = isGranted
+            if (answers.keys.containsAll(awaitedTypes)) {
+                report(awaitedTypes.all { answers[it] == true })
             }
-            audioEnabled && !videoEnabled -> {
-                if (audioPermission != null) {
-                    when (audioPermission) {
-                        true -> onPermissionGranted()
-                        else -> onPermissionDenied()
-                    }
-                }
+        }
+
+        fun report(isGranted: Boolean) {
+            if (isNotified) {
+                return
             }
-            !audioEnabled && videoEnabled -> {
-                if (videoPermission != null) {
-                    when (videoPermission) {
-                        true -> onPermissionGranted()
-                        else -> onPermissionDenied()
-                    }
-                }
-            }
-            else -> {
-                // Reached only when neither media type was requested.
-                onPermissionDenied()
-            }
+            // Set before the callback runs, because the callback may lead to another answer.
+            isNotified = true
+            if (isGranted) onPermissionGranted() else onPermissionDenied()
         }
     }
 
